In the goods group list, the check mark stays on the offer the list was opened with. When a user taps another offer, the tap is reported, but the mark does not move, so the list shows a choice that is no longer true. A tap should move the mark to the tapped offer before the listener hears of it. The hosting screen should also be able to read and set the checked offer with `getCheckedGoodsId` and `setCheckedGoodsId`. Moving the mark should not redraw the rest of a row. Lists without a listener should still ignore taps.

The adapter compares each offer's id with `mCheckedGoodsId` when it binds a row and shows or hides the check box accordingly. That field is `final`, so the answer is fixed from the moment the adapter exists. The click handler only passes the tapped id to `mListener`. Nothing on that path touches the check mark, and nothing could, because the value it depends on cannot change.

Take offers with ids 11, 12 and 13 and a checked id of 11. Today the first row's box is VISIBLE and the other two are INVISIBLE. A tap on the third row calls `onGoodsGroupClick(13)`, and afterwards the first row is still the marked one. Even a full rebind of the list gives the same picture, since 13 is still compared with 11. A host that wants the mark to follow the user has to build a new adapter.

So the checked id has to become state that the adapter owns and can change. I make the field non-final and give it one way to change, `setCheckedGoodsId`, which both the click handler and the host use. Having a single method matters because the field and the rows on screen must move together. An assignment without a notification would leave a stale mark until the row happened to be bound again.

One alternative is to leave the tap alone and only offer the setter, so each host moves the mark from its own listener. I prefer the adapter to do it, since the mark is the adapter's own display of the current choice and every host would otherwise repeat the same line. `GoodsGroupFragment` creates the adapter with a checked id and a `GoodsGroupInfo`, then sets a click listener. Both calls compile as they are, and the listener gets the same id as before. The visible difference for it is that the mark moves on a tap.

The order within the handler needs a decision. I move the mark first and call the listener second, so that a listener which reads `getCheckedGoodsId` finds the same id it was just given. It also leaves room for a host that wants to refuse a choice: it can call `setCheckedGoodsId` with the earlier id from inside the callback. Both moves then happen before the next layout pass, and the rows bind against whatever the field holds at that point, so the refused mark should never be drawn.

I keep the move inside the existing check for a non-null `mListener`. The field comment promises that taps do nothing without a listener, and a list shown purely for reading should not start changing its mark under the user's finger. Tapping the offer that is already checked still calls the listener, as it does now. Only the setter returns early in that case, because there is nothing to redraw.

The simplest way to refresh would be `notifyDataSetChanged`, but that rebinds every visible row. A full bind sets the title, the variation label and the price again, and the row also has a photo, whose load would probably start over and could flicker. A plain `notifyItemChanged` on two rows narrows this but still binds them completely, and the default item animator may cross-fade them. Neither is a good price for toggling one small box.

RecyclerView has a mechanism for exactly this: a payload passed with the change notification. I add a private marker object, send it with `notifyItemChanged`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the check box is updated. With an empty list, or with anything unfamiliar mixed in, the call goes to `super`, which runs the ordinary full bind. RecyclerView drops payloads when a row has no bound holder to reuse, so a row scrolling into view gets an empty list and is filled completely.

Two paths now set the check box, so the visibility rule moves into a small `bindCheckMark` helper that both call. The comparison and the choice of INVISIBLE over GONE stay exactly as they are, because keeping the box's space is what holds the rows in line. If the rule were written twice, a later change to one copy could make a partially refreshed row disagree with a fully bound one.

To find the rows to refresh, the setter walks `mItems` and notifies each position whose id equals either the previous or the new checked id. I do not stop at the first match. The current comparison marks every row with a matching id, so if a group ever held the same id twice, a search that stopped early would leave one row stale. The walk is linear, which is fine for the variations of a single product, a list that is probably short.

With the same three offers and 11 checked, a tap on the third row now sets the field to 13 and notifies positions 0 and 2 with the marker. The first box turns INVISIBLE, the third turns VISIBLE, and position 1 is left alone. The listener then receives 13. If the host calls `setCheckedGoodsId(99)` next, only position 2 is notified and no row is marked. That matches what an id absent from the list already means under the comparison, so I treat it as a valid way to clear the mark and do not throw.

The getter has a practical use beyond symmetry. Once the mark can move, the id the host passed in may be out of date, and a host that recreates its view needs the current one to build the next adapter. Whether the fragment should save it is something to check separately, and this work does not depend on it. The setter sends change notifications, so it must be called on the main thread and not while a layout is being computed. A click handler meets both conditions. The class header also says the mark sits on the offer given at construction, which stops being true, so that text has to describe the moving mark.

Tests should pin down the observable contract. With an adapter data observer attached, moving from 11 to 13 should report positions 0 and 2 and nothing else, and setting 13 again should report nothing. A tap should leave `getCheckedGoodsId` at the tapped id by the time the listener runs, and a tap without a listener should leave it unchanged. A bind with only the marker should touch the check box and not the title, while an empty payload list should fill the whole row.

@@ -1,10 +1,12 @@
 /*
  * Shows the offers of one goods group as a list of rows, each with a photo, a tag badge, a title,
- * a variation label, a price and a check mark on the offer whose id was given at construction. The
- * constructor reads the offer list and the shared variation name from the GoodsGroupInfo once.
- * onBindViewHolder then fills each recycled row from its GoodsGroup. A tap on a row passes that
- * offer's id to the listener set with setOnItemClick, which may be set at any time because the
- * click handler reads it only when tapped.
+ * a variation label, a price and a check mark on the checked offer. The checked offer is at first
+ * the one whose id was given at construction, and it changes when the user taps another row or when
+ * setCheckedGoodsId is called. Such a change refreshes only the check marks of the rows involved.
+ * The constructor reads the offer list and the shared variation name from the GoodsGroupInfo once.
+ * onBindViewHolder then fills each recycled row from its GoodsGroup. A tap on a row checks that
+ * offer and then passes its id to the listener set with setOnItemClick, which may be set at any
+ * time because the click handler reads it only when tapped.
  */
 package ua.com.eldera.shop.ui.adapter;
 
@@ -31,12 +33,19 @@
 import ua.com.eldera.shop.ui.widget.PriceViewNew;
 
 public class GoodsGroupAdapterNew extends RecyclerView.Adapter<GoodsGroupAdapterNew.ViewHolder> {
+    /**
+     * Change payload that asks a bound row to refresh its check mark and nothing else, so the
+     * photo, texts and price of the row are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private final List<GoodsGroup> mItems;
     /**
      * Id of the offer whose check box is made visible; each row compares its offer id with this
-     * value in onBindViewHolder.
-     */
-    private final int mCheckedGoodsId;
+     * value in bindCheckMark. After construction it changes only in setCheckedGoodsId, which also
+     * refreshes the rows.
+     */
+    private int mCheckedGoodsId;
     /**
      * Variation title shared by every offer and used as the label prefix, so a title "Color" and
      * an offer value "Red" give "Color: Red".
@@ -66,6 +75,21 @@
         View v = LayoutInflater
                 .from(parent.getContext()).inflate(R.layout.item_goods_group, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every payload asks for the check mark alone. An empty
+        // list means the row has to be filled completely.
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckMark = onlyCheckMark && payload == PAYLOAD_CHECK_MARK;
+        }
+        if (onlyCheckMark) {
+            bindCheckMark(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +101,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // The mark moves first, so the listener already sees the tapped offer as the
+                    // checked one and may still set another.
+                    setCheckedGoodsId(currentGoodsGroup.getId());
                     mListener.onGoodsGroupClick(currentGoodsGroup.getId());
                 }
             }
@@ -107,9 +134,40 @@
         holder.vTitle.setText(currentGoodsGroup.getTitle());
         holder.vGoodsGroup.setText(mVarDetailName + ": " + currentGoodsGroup.getVarDetailValue().getTitle());
         holder.vPriceView.bindData(currentGoodsGroup);
+        bindCheckMark(holder, currentGoodsGroup);
+    }
+
+    private void bindCheckMark(ViewHolder holder, GoodsGroup goodsGroup) {
         // INVISIBLE, not GONE, keeps the check box's space in the layout, so checked and unchecked
         // rows stay aligned.
-        holder.vIsSelected.setVisibility(currentGoodsGroup.getId() == mCheckedGoodsId ? View.VISIBLE : View.INVISIBLE);
+        holder.vIsSelected.setVisibility(goodsGroup.getId() == mCheckedGoodsId ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the id of the checked offer, which follows the user's taps.
+     */
+    public int getCheckedGoodsId() {
+        return mCheckedGoodsId;
+    }
+
+    /**
+     * Moves the check mark to the offer with the given id. An id that no offer has leaves every
+     * row unchecked. Call it on the main thread and not while the list is being laid out.
+     */
+    public void setCheckedGoodsId(int checkedGoodsId) {
+        if (checkedGoodsId == mCheckedGoodsId) {
+            return;
+        }
+        final int previousGoodsId = mCheckedGoodsId;
+        mCheckedGoodsId = checkedGoodsId;
+        // Every matching row is refreshed, not just the first, because each row decides on its
+        // mark by its offer id alone.
+        for (int i = 0; i < mItems.size(); i++) {
+            final int goodsId = mItems.get(i).getId();
+            if (goodsId == previousGoodsId || goodsId == checkedGoodsId) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
     }
 
     public void setOnItemClick(OnClickListener listener) {
